The "category" panel on the empty offer wall does not reliably keep to its own limit or to the user's choices. Interests the server sends already checked do not count towards "numAnswers", so the user can send more picks than allowed. Every redraw from cache, such as on each resume, resets the count, and the user's picks are probably lost. The send button also sends a choice with nothing checked. The panel should honour the limit including preselected interests, and keep the user's picks across redraws and fragment recreation until the server accepts them. It should allow sending only once at least one interest is checked.

Today showUserPrefsView sets counter to 0 and then assigns answers straight from the "options" hidden parameter, cast unchecked. That map carries a Boolean per label, and nothing stops the server from sending some of them as true. The counter ignores those values, so the limit check in the grid listener, counter >= numAnswers, only counts taps made since the last redraw. With numAnswers 2 and options {Sports: true, Music: false, Games: false, Food: false}, the user can tap Music and then Games. The counter reaches 2, but answers holds three true entries, and userPrefsBtn sends all three. The limit the server asked for is broken by the server's own preselection.

The second problem is redraws. showUserPrefsView runs from showHeaderView, which runs from showOfferWall through updateList. onResume calls updateList from the cached response whenever one exists, and notifyCallback calls showHeaderView after each successful panel request. Each run resets counter to 0 and re-reads answers from the message just loaded. If that message is a fresh object on each load, which is probably so, the user's taps are gone after a trip to another screen. If it is the same object, the taps survive in the map but the counter is back at 0, and the limit is broken again. The result is wrong either way. Nothing is saved across recreation of the fragment either, since no state is written to the Bundle.

A third, smaller point: the send button is always live. With options present but nothing checked, a tap still shows the spinner and sends a map of all false. The panel exists to learn the user's interests, so an empty answer serves no purpose.

My plan is to stop treating the server map as the live state. showUserPrefsView builds a fresh LinkedHashMap from the options, which keeps their order and labels. It decides which labels are checked from one of two sources. Once the user has tapped the grid, a kept list of picked labels decides. Before any tap, the server's own true values decide. While copying, it checks entries only until numAnswers are checked, so the result never exceeds the limit. counter is then set from the number of true entries in that copy. answers becomes this copy, so taps no longer change the cached message, and userPrefsBtn still sends a map of every label to a Boolean, as the server receives today.

The kept list is a field of labels, null until the user taps. The null matters. It is how "the user has not chosen yet" is told apart from "the user unchecked everything", and in the second case the server's preselection must not come back. The field is written to the instance state in a new onSaveInstanceState and read back in onCreate. The picks therefore survive rotation and process recreation as well as resume. When the copy is built from a kept list, the list is rebuilt from the copy. Labels the server no longer offers, and picks beyond a lowered limit, are dropped rather than carried along.

The kept list must be cleared once the server has accepted the picks. Otherwise a later reply that preselects something else would be overridden by stale local state. notifyCallback is shared by all four panel requests and cannot tell which one it is answering. So onClick records whether the request now going out is the category one, and the success path clears the kept list only in that case and only on a "success" status. It clears the list before showHeaderView redraws, so the redraw takes the server's view. The failure path leaves the picks alone, so the user can simply tap send again. Both paths reset the flag.

I considered a simpler route: counting the true values of the server map in place and leaving answers as it is. That fixes the limit but not the lost picks, and it keeps changing the cached message from a click handler. Another idea was to read the CheckBox states back from the grid on send. The grid's views belong to UserInterestListAdapter and are probably recycled, so they are not a reliable store. The adapter is built from the map it is given and probably draws each box from that map, which still needs checking. If so, a copy that already holds the kept picks renders correctly with no adapter change.

The grid listener also changes how it decides. Today it toggles the box and then reads the box back. I use answers as the source of truth for the label at that position. If the label is unchecked and the limit is reached, the box is forced unchecked and nothing else happens. Nothing is remembered either, so a blocked tap does not turn the server's preselection into a user choice. Otherwise the state flips, the counter moves by one, the label colour follows as before (white checked, black unchecked), and answers and the kept list are updated. Every effective tap re-evaluates the send button.

The send button is enabled when at least one interest is checked. When there are no options at all it keeps today's behaviour and stays enabled, because answers is null and there is nothing to pick. onClick also refuses an empty send, to cover the moment between a redraw and the first button update. A related fix falls out of the same code: when a call without options has hidden the grid, a later call with options never made it visible again. Setting it visible in the options branch fixes that.

numAnswers has an edge case. A "numAnswers" of 0.0 or less would make counter >= numAnswers true at once. Combined with the new rule that at least one pick is needed, the user would be stuck, so the limit is raised to at least 1. The Double cast and the 1d default stay exactly as they are. Preselection beyond the limit is trimmed in option order, so {a: true, b: true, c: true} with a limit of 2 shows a and b checked.

Now the second example, a resume. Under the present lines, with numAnswers 2 and the options above, the user checks Music and leaves. On return the map is re-read and counter is 0, so Music is probably unchecked again. Under the new lines, the kept list [Sports, Music] rebuilds the copy with both checked, counter is 2, a tap on Games is refused, and the send carries exactly Sports and Music as true.

The other fields stay as they are, including the questions list, which still receives each map's entry set. The wire format of sendCategoryInfo, the events logged, the other three panel branches and the list path are untouched. The only new import is LinkedHashMap.

A test should pin down four things. First, preselected true options count towards the limit, and a preselection above the limit is trimmed in order. Second, a redraw from a new message object with the same labels keeps the user's picks, and an explicit all-unchecked choice stays unchecked. Third, the picks survive a save and restore of the instance state. Fourth, a successful category reply clears them, while a failure or a success for the notify or unhide requests leaves them. It should also check that the send button is disabled with options present and nothing checked, and enabled when no options exist.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +108,26 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * Maps each interest label to its checked state. It is taken from the "options" hidden
-     * parameter, changed by grid taps and sent by userPrefsBtn.
+     * Maps each interest label to its checked state. It is a copy of the "options" hidden
+     * parameter merged with the user's kept picks, changed by grid taps and sent by userPrefsBtn.
+     * Null when the panel has no options.
      */
     Map<String, Boolean> answers;
     /**
-     * The most interests that can be checked at once, read in showUserPrefsView.
+     * The most interests that can be checked at once, read in showUserPrefsView and never below 1.
      */
     int numAnswers;
+    /**
+     * Labels the user has checked in the interest grid, kept across redraws from cache and across
+     * recreation of the fragment. Null until the user changes the grid, and cleared once the
+     * server accepts a category request, so that the server's preselection applies again.
+     */
+    private ArrayList<String> keptInterests;
+    /**
+     * True while the request answered by notifyCallback is the interest-category one.
+     */
+    private boolean interestRequestPending;
+    private static final String STATE_KEPT_INTERESTS = "keptInterests";
     private TextView completedOfferNotifyBtn, hiddenOfferBtn, hiddenOfferNote, userPrefsBtn;
     private FrameLayout completedOfferview, hiddenOfferview, userPrefView;
     private View hiddenOfferPanel;
@@ -163,6 +176,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            keptInterests = savedInstanceState.getStringArrayList(STATE_KEPT_INTERESTS);
         }
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
@@ -426,15 +442,17 @@
     }
 
     /**
-     * Counts the interests checked in this grid. It is reset to 0 each time showUserPrefsView
-     * runs.
+     * Counts the interests checked in this grid. Each time showUserPrefsView runs it is set to the
+     * number of entries that start checked, so preselected interests count towards the limit.
      */
     int counter = 0;
     /**
      * Shows the interest-category frame. The "numAnswers" value is cast to Double, so it must
-     * arrive as a Double. For example, 3.0 becomes a limit of 3, and the default 1d becomes 1. The
-     * "options" map is cast unchecked. Without options, the grid is hidden but the send button
-     * remains.
+     * arrive as a Double. For example, 3.0 becomes a limit of 3, and the default 1d becomes 1; a
+     * value below 1 is raised to 1 so that an interest can always be picked. The "options" map is
+     * cast unchecked and copied, so taps do not change the cached message, and the user's kept
+     * picks override the server's preselection. Without options, the grid is hidden but the send
+     * button remains enabled.
      */
     private void showUserPrefsView(UserMessage userMessage) {
         this.completedOfferview.setVisibility(View.GONE);
@@ -444,53 +462,131 @@
         ((TextView) this.hiddenOfferPanel.findViewById(R.id.offerUserPrefTitle)).setText((String) userMessage.getHiddenParamsValue("titleTxt", mActivity.getString(R.string.offerUserPrefTitle)));
         ((TextView) this.hiddenOfferPanel.findViewById(R.id.offerUserPrefDesc)).setText((String) userMessage.getHiddenParamsValue("titleDescTxt", mActivity.getString(R.string.offerUserPrefDesc)));
         numAnswers = ((Double) userMessage.getHiddenParamsValue("numAnswers", 1d)).intValue();
+        if (numAnswers < 1) {
+            numAnswers = 1;
+        }
         CustomGridView gridView = (CustomGridView) this.hiddenOfferPanel.findViewById(R.id.offerUserPrefList);
         this.userPrefsBtn = (TextView) this.hiddenOfferPanel.findViewById(R.id.offerUserPrefBtn);
         this.userPrefsBtn.setOnClickListener(this);
         this.userPrefsBtn.setText((String) userMessage.getHiddenParamsValue("btnTxt", mActivity.getString(R.string.offerUserPrefBtn)));
         counter = 0;
-        answers = (Map<String, Boolean>) userMessage.getHiddenParamsValue("options", null);
+        Map<String, Boolean> options = (Map<String, Boolean>) userMessage.getHiddenParamsValue("options", null);
+        answers = options != null ? mergeInterestOptions(options) : null;
         if (answers != null) {
+            counter = countCheckedInterests(answers);
             userInterestAdapter = new UserInterestListAdapter(mActivity, answers);
             questions.add(answers.entrySet());
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(userInterestAdapter);
             gridView.setOnItemClickListener(gridViewItemClickListener);
         } else {
             gridView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The box is toggled first and then checked against the limit. Example with numAnswers 2 and
-     * counter 2: tapping an unchecked box makes it checked, counter >= 2 reverts it, and nothing
-     * is recorded. Tapping a checked box unchecks it, the counter drops to 1 and false is stored.
-     * The label colour follows the state: white when checked, black when not.
+        updateUserPrefsBtn();
+    }
+
+    /**
+     * The answers map, not the box, decides the new state of the tapped label. Example with
+     * numAnswers 2 and counter 2: tapping an unchecked interest leaves it unchecked and nothing is
+     * recorded or remembered. Tapping a checked one unchecks it, the counter drops to 1, false is
+     * stored and the picks are remembered. The label colour follows the state: white when
+     * checked, black when not. The send button is then enabled only if an interest is checked.
      */
     AdapterView.OnItemClickListener gridViewItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.singleitemChckBx);
-                itemCheckBox.toggle();
+                String label = userInterestAdapter.getItemString(position);
+                boolean wasChecked = Boolean.TRUE.equals(answers.get(label));
                 // no more than numAnswers interests can be checked
-                if (itemCheckBox.isChecked() && counter >= numAnswers) {
+                if (!wasChecked && counter >= numAnswers) {
                     itemCheckBox.setChecked(false);
-                } else if (itemCheckBox.isChecked()) {
+                    return;
+                } else if (!wasChecked) {
                     counter += 1;
                     itemCheckBox.setChecked(true);
                     itemCheckBox.setTextColor(getResources().getColor(android.R.color.white));
-                    answers.put(userInterestAdapter.getItemString(position), true);
+                    answers.put(label, true);
                 } else {
                     counter -= 1;
                     itemCheckBox.setChecked(false);
                     itemCheckBox.setTextColor(getResources().getColor(android.R.color.black));
-                    answers.put(userInterestAdapter.getItemString(position), false);
-                }
+                    answers.put(label, false);
+                }
+                rememberInterests(answers);
+                updateUserPrefsBtn();
             } catch (Exception e) {
                 StatsWrapper.logException(e);
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Builds the map the grid shows and userPrefsBtn sends, keeping the order and labels of the
+     * server's options. Once the user has changed the grid, keptInterests decides which labels are
+     * checked and labels no longer offered are dropped from it. Before that, the server's own true
+     * values are used. Either way no more than numAnswers entries come out checked, in option
+     * order.
+     */
+    private Map<String, Boolean> mergeInterestOptions(Map<String, Boolean> options) {
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        int checked = 0;
+        for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+            boolean wanted;
+            if (keptInterests != null) {
+                wanted = keptInterests.contains(entry.getKey());
+            } else {
+                wanted = Boolean.TRUE.equals(entry.getValue());
+            }
+            if (wanted && checked < numAnswers) {
+                merged.put(entry.getKey(), true);
+                checked += 1;
+            } else {
+                merged.put(entry.getKey(), false);
+            }
+        }
+        if (keptInterests != null) {
+            rememberInterests(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the entries of the map that are checked.
+     */
+    private int countCheckedInterests(Map<String, Boolean> map) {
+        int checked = 0;
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                checked += 1;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the checked labels of the map as the user's picks, in map order.
+     */
+    private void rememberInterests(Map<String, Boolean> map) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                picked.add(entry.getKey());
+            }
+        }
+        keptInterests = picked;
+    }
+
+    /**
+     * The send button is enabled when at least one interest is checked, or when there are no
+     * options to pick from.
+     */
+    private void updateUserPrefsBtn() {
+        if (this.userPrefsBtn != null) {
+            this.userPrefsBtn.setEnabled(answers == null || counter > 0);
+        }
+    }
 
     /**
      * Sends a refresh request. One millisecond timestamp is both sent and used to derive the
@@ -564,6 +660,12 @@
     public void onClick(View v) {
         Map<String, String> params = new HashMap<String, String>();
         final String timestamp = String.valueOf(System.currentTimeMillis());
+        if (this.userPrefsBtn == v && answers != null && counter <= 0) {
+            // an empty choice of interests is not sent
+            return;
+        }
+        // Only a category request lets a successful reply clear the kept interest picks.
+        interestRequestPending = this.userPrefsBtn == v;
         if (this.completedOfferNotifyBtn == v) {
             PulsaFreeLoader.showSpinnerDialog(mActivity, Boolean.FALSE);
             StatsWrapper.logEvent(mActivity, "click.notify", params);
@@ -586,7 +688,8 @@
     /**
      * Shared by all four panel requests, and both paths dismiss the spinner. Success here compares
      * the status with exact case, unlike gotoRefresh. It saves the response and redraws only the
-     * panel, never the list.
+     * panel, never the list. A successful category request drops the kept interest picks before
+     * the redraw, so the reply decides what is checked; a failure keeps them for another try.
      */
     CancelableCallback<APIResponseMessage> notifyCallback = new CancelableCallback<APIResponseMessage>(new Callback<APIResponseMessage>() {
         public void success(final APIResponseMessage messageWrapper, Response response) {
@@ -595,8 +698,12 @@
                     PulsaFreeLoader.dismissSpinnerDialog();
                     if (messageWrapper != null && "success".equals(messageWrapper.status)) {
                         PulsaFreeUtils.writeAPIResponseMessage(messageWrapper);
+                        if (interestRequestPending) {
+                            keptInterests = null;
+                        }
                         showHeaderView(messageWrapper.userMessage);
                     }
+                    interestRequestPending = false;
                 }
             });
         }
@@ -605,6 +712,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     PulsaFreeLoader.dismissSpinnerDialog();
+                    interestRequestPending = false;
                     // Stops the pull-to-refresh spinner too, then shows the error text trimmed the
                     // same way gotoRefresh does.
                     swipeRefreshLayout.setRefreshing(false);
@@ -634,6 +742,17 @@
         }
     }
 
+
+    /**
+     * Saves the user's interest picks, if any, so that a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptInterests != null) {
+            outState.putStringArrayList(STATE_KEPT_INTERESTS, keptInterests);
+        }
+    }
 
     @Override
     public void onPause() {
